Every push message currently posts its own notification, because the notification is keyed on the Firebase message id, which is unique per message. The backend therefore cannot update a notification it already sent, such as a changing score or status. It also has no way to take back a notification that is no longer relevant.

Senders should be able to put a stable identifier in the message data. A later message carrying the same identifier should replace the earlier notification in place. A message flagged as a dismissal should remove the notification posted under that identifier. Messages without the identifier must behave exactly as they do today.

Today `scheduleNotification` computes `uid` as `id.hashCode()`, where `id` is the Firebase message id. That `uid` serves as both the `NotificationManager.notify` id and the `PendingIntent` request code. The existing comment says a later message with the same id replaces the earlier notification. In practice that almost never happens, because Firebase gives each message its own id. So every push stacks a new notification, and only an accidental hash collision ever replaces one. `FLAG_ONLY_ALERT_ONCE` is already set so that a replacement does not alert again. The service is clearly built for replacement, but the sender has no way to ask for it.

Withdrawal is also missing. Every non-helpshift message goes through the validation that requires meta, a non-empty title, a non-empty text and a message id. A message meant only to remove something has no title or text. It would fail that check, log "receiverMeta is null" and stop. Nothing in the service ever calls `cancel` on the notification manager.

The natural fix is to let the data carry a sender-chosen key, `notificationId`, that takes the place of the message id as the source of `uid`. I want a small private helper that returns the non-empty `notificationId` when present and the message id otherwise. The helper uses the existing `notNull` check, so an empty string counts as absent. Messages without the key keep exactly today's `uid`. `scheduleNotification` receives the resolved key instead of the raw id, and the parameter is renamed to match. Its comment must be rewritten, because it currently says the message id is what the hash comes from.

I considered using `RemoteMessage.getCollapseKey()` instead of a data key. Everything else this service reads, including title, text, layout ids, button text and origin, comes from `message.getData()`. Collapse keys also have their own server-side semantics about which queued messages are delivered. A plain data key keeps the sender's control in one place and does not interfere with delivery. I also considered making the data key mandatory. That would break every existing sender, so the fallback to the message id is essential.

For withdrawal, a message whose data holds `dismiss` equal to "true" should cancel the notification with `uid` equal to the hash of its `notificationId`, then return. The check has to come before the title/text validation, or a dismissal would be rejected. I place it right after the helpshift branch, since helpshift pushes are routed right after the muted check and the meta-data lookup, before any other handling, and should stay that way. A dismissal needs no meta-data, title or text.

A dismissal must name `notificationId` explicitly. Falling back to the message id would be meaningless, because a fresh message id never matches an earlier notification. If the key is missing or empty, I log an error and drop the message. The message must not fall through and become a half-valid notification. Calling `cancel` on an id with no posted notification is harmless. The dismissal uses the same `hashCode` as posting, so anything posted under a key can be removed by that key.

Some things stay as they are. The `muted` check still sits before everything, so a muted receiver also ignores dismissals; the class header says muting drops incoming messages, and I keep that. The validation still requires a non-empty message id for posting, so no message that is rejected today starts being posted. The `userInfo` loop still copies every key except title and text. The launched activity will therefore also see `notificationId`, just as it already sees layout ids and button text. That is consistent with the existing comment and may even help the activity tell which notification was opened. A dismissal returns before `userInfo` is built. The class header comment needs a sentence about the new key and the dismiss flag, since it lists what the service takes from the message data.

Here is an example. Message "m1" has data {title "Score", text "1-0", notificationId "match-42"}, and message "m2" has {title "Score", text "2-0", notificationId "match-42"}. Today the two get uids "m1".hashCode() and "m2".hashCode(), which differ, so two notifications pile up. With the change both get "match-42".hashCode(). The second replaces the first without alerting again, and its `FLAG_UPDATE_CURRENT` pending intent carries the new user info. A later message {dismiss "true", notificationId "match-42"} today fails validation and logs "receiverMeta is null". With the change it cancels that notification and posts nothing. A message without `notificationId` gets `id.hashCode()` exactly as before.

A test should use the Robolectric service setup that the notification tests already use. It should post two messages with different message ids and the same `notificationId`, then assert that the shadow notification manager holds one notification with the second text. It should post two messages without the key and assert that two exist. It should send a dismiss message and assert the count drops. It should also check that a dismiss message without `notificationId`, and a dismiss sent while muted, leave the notification in place.

@@ -6,6 +6,10 @@
  * PendingIntent and posts the result of AndroidNotification.create. A static muted flag, set
  * through muteReceiver, makes every instance drop incoming messages. A message whose data names
  * origin "helpshift", and every new token, go to the Helpshift SDK through HelpShiftSDK.
+ * A non-empty notificationId in the message data replaces the message id as the key a
+ * notification is posted under, so a later message with the same notificationId updates it in
+ * place. A message whose data holds dismiss "true" cancels the notification posted under its
+ * notificationId instead of posting one.
  */
 package com.ellelin.mobile.api;
 
@@ -60,12 +64,23 @@
         return (value != null && !value.isEmpty());
     }
 
-    private void scheduleNotification(final Context context, final Bundle meta, String title, String text, String id, String smallLayouttId, String bigLayouttId, String buttonText, final Map<String, String> userInfo) throws ClassNotFoundException {
-
-        // The message id's hash is both the notification id and the PendingIntent request code. A
-        // later message with the same id therefore replaces the earlier notification, and so does
-        // a different id whose hash collides.
-        int uid = id.hashCode();
+    /**
+     * Picks the key whose hash identifies a posted notification. A non-empty "notificationId" in
+     * the message data lets the sender address the same notification across messages; otherwise
+     * the message id is used, so every message posts its own notification.
+     */
+    private String resolveNotificationKey(Map<String, String> data, String id) {
+        String key = data.get("notificationId");
+        return notNull(key) ? key : id;
+    }
+
+    private void scheduleNotification(final Context context, final Bundle meta, String title, String text, String notificationKey, String smallLayouttId, String bigLayouttId, String buttonText, final Map<String, String> userInfo) throws ClassNotFoundException {
+
+        // The key's hash is both the notification id and the PendingIntent request code. The key
+        // is the sender's notificationId when present and the message id otherwise, so a later
+        // message with the same key replaces the earlier notification, and so does a different
+        // key whose hash collides.
+        int uid = notificationKey.hashCode();
         LOG.debug("Notification: Creating pending intent.");
         // An unresolvable launch class throws ClassNotFoundException; onMessageReceived catches it
         // and logs it.
@@ -127,6 +142,21 @@
         Map<String, String> data = message.getData();
         if ("helpshift".equals(data.get("origin"))) {
             HelpShiftSDK.handlePush(context, data);
+            return;
+        }
+
+        // A dismiss message withdraws the notification posted under its notificationId instead of
+        // posting one, so it needs neither title, text nor meta-data. The message id is no
+        // fallback here: a new message id never matches an earlier notification.
+        if ("true".equals(data.get("dismiss"))) {
+            String dismissKey = data.get("notificationId");
+            if (!notNull(dismissKey)) {
+                LOG.error("Notification: dismiss message without notificationId");
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(dismissKey.hashCode());
+            LOG.debug("Notification: Dismissed notification for key: " + dismissKey);
             return;
         }
 
@@ -167,7 +197,7 @@
         try {
             // Any exception from building or posting the notification is logged and swallowed, so
             // one bad message never escapes the service.
-            scheduleNotification(context, meta, title, text, id, smallLayouttId, bigLayouttId, buttonText, userInfo);
+            scheduleNotification(context, meta, title, text, resolveNotificationKey(data, id), smallLayouttId, bigLayouttId, buttonText, userInfo);
         } catch (Exception e) {
             LOG.error(e.toString());
         }
